The summary methods on the network log manager assemble their report lines and then throw them away. Whoever calls them, including the periodic task, gets the side effect of wiping but never the text. Each method should hand back the text it builds. The rest of its behaviour should stay as it is.

There is also no way to see a whole host at once. Records are kept per host plus path, so checking how busy one backend is means summing many paths by hand. A per-host total count, a per-host recent count and a weighted average response time are wanted.

Every reporting method here ends the same way. logRequestCount, logRequestCountWithinRange and logRequests each fill a StringBuilder and then fall off the end of a void method. The wipe still happens, so a caller can clear records through them. The text the methods exist to produce, however, is unreachable. Nothing in the class stores it, prints it or returns it, so the reporting half of the class does nothing that anyone can observe.

The smallest fix that makes the summaries usable is to let each method return the line it builds. Changing void to String keeps every existing call compiling, because Java lets a call statement ignore a result. The only call I know of goes through addRequest from the interceptor, and addRequest stays void. The scheduled task created in the constructor probably calls one of the summary methods. It is compiled with this class, so it should be unaffected, though that still has to be checked. Nothing about wiping, the order of reads or the wording of the lines changes. Each method only gains a final return of sb.toString().

The second gap comes from how the map is keyed. addRequest builds its key by concatenating httpUrlHost and httpUrlEncodedPath with nothing in between. One backend with several endpoints therefore ends up spread over many records. To answer "how many calls did host h get in the last minute", a caller has to know every path ever seen and sum the per-key results by hand. I want two host-level summaries. One mirrors logRequestCount: total requests, how many paths contributed, and an average response time. The other mirrors logRequestCountWithinRange and sums the recent counts over all of the host's paths.

I need some way to find a host's keys. One option the code suggests is to scan requestLogs and match keys against a host prefix. For real URLs the encoded path starts with a slash, so host plus "/" would be a workable prefix. That approach, though, relies on the path shape. It also gets murky when okhttp3 is reported disabled, because then both helpers return DexBridge placeholders and the key is just two placeholders joined. Because the key has no separator, the host cannot be read back out reliably. I would rather record the host at the moment it is known. So I add a second map, keysByHost, from host to the set of full keys seen under it. It is created next to requestLogs in the constructor and filled in addRequest right after the record is created.

In addRequest I split the current one-liner into two statements. The host is computed into a local and then concatenated with the path, which gives exactly the same key as today. I keep requestUrl being called twice, once per helper, so the SafeDK debug lines and the measurements around these calls stay exactly as they are. The comment above that line still describes the code correctly. The host set is created on first sight and the key is added every time. Adding an element that is already in a set has no effect, so repeats cost nothing. All of this sits inside the synchronized method, so the two maps cannot drift apart between callers.

The records are never removed from requestLogs, only cleared through clear(). So every key in keysByHost always has a matching record, and requestLogs.get(key) in the host methods never returns null for an indexed key. If removal is ever added later, the index would have to follow it. For now the invariant holds by construction.

The per-host average needs care. RequestLogData exposes a size, a timeframe and an average response time, but not the individual response times. Averaging the per-path averages would give a path with one request the same weight as a path with a hundred. I therefore weight each path's average by its size and divide the sum by the total size. With integer arithmetic this gives a weighted mean of already-rounded averages, which is close enough for a debugging summary. I leave timeframe out of the host line on purpose. A per-path timeframe is a span within that path. Adding spans or taking their maximum would both claim something the data cannot support, because I do not know where the spans start.

Empty records behave the way logRequests already treats them. A path whose getSize() is 0 is skipped entirely. It does not add to the path count, does not take part in the average, and is not cleared again when wiping. When the total size is 0, for example with an unknown host, a host whose records are all empty, or one that was just wiped, the average is reported as 0 rather than dividing by zero. This matches the all-zero line logRequestCount produces for an unknown key. When wiping is requested, each contributing record is cleared only after its size and average have been read, so the returned line describes the data that was just cleared. That is the same promise the per-key method makes.

For the recent-count host method I pass range and wipeType through to getRequestsWithinRange on each of the host's records and add up the integers. The wipe type keeps whatever meaning it has per record. I am not inventing new wipe semantics at host level, only applying the same one to every path. An unknown host yields 0, just as an unknown key does today.

Here is an example. Suppose host h has three requests on /a averaging 75 ms and one request on /b averaging 15 ms. Today logRequestCount("h/a", false) builds "h/a: 3 requests over 200ms with avg response time of 75" (200 being whatever that record's timeframe is) and returns nothing. With the new lines the same call returns that string. The host summary for h weights 75 by 3 and 15 by 1, giving 225 plus 15, which is 240, divided by 4 requests, which is 60. The line reads "h: 4 requests across 2 paths with avg response time of 60". A naive mean of the two averages would have said 45.

A second case is a host that was never seen, such as "x". keysByHost.get("x") is null, both loops are skipped, and the lines come back as "x: 0 requests across 0 paths with avg response time of 0" and "x: 0 requests within the last 1000ms" for a range of 1000.

The new imports are HashSet and Set, both from java.util, next to the HashMap and Map the file already uses. The javadoc on logRequestCount and its two siblings gains a sentence saying the line is returned, so no comment is left implying the text goes nowhere. The field comment on requestLogs still describes the key accurately, and I add a short comment on keysByHost explaining what it holds and why.

Tests should pin several things. A summary call must return exactly the text that was previously built, including the "ms\n" line endings in logRequests. Two paths under one host must produce the weighted average from the example above. Empty records must be excluded from the path count. An unknown host must give zeros. Wiping through the host method must leave each path's record empty afterwards, and a second call must then report zero requests across zero paths. A recent-count test should check that the host total equals the sum of the per-key counts for the same range and a wipe type that removes nothing.

@@ -13,7 +13,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import javax.inject.Inject;
@@ -35,6 +37,12 @@
      * record.
      */
     private Map<String, RequestLogData> requestLogs;
+    /**
+     * Maps each host to every requestLogs key recorded under it, so host summaries can find their
+     * paths without taking keys apart. Records are cleared but never removed, so every key listed
+     * here always has a record.
+     */
+    private Map<String, Set<String>> keysByHost;
 
     static {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/debuggingtools/NetworkLogManager;-><clinit>()V");
@@ -53,6 +61,7 @@
     @Inject
     public NetworkLogManager() {
         requestLogs = new HashMap<>();
+        keysByHost = new HashMap<>();
         // 30 * 1000 ms sets both the initial delay and the period to 30 seconds; the scheduled
         // task is given this manager.
         new Timer().scheduleAtFixedRate(new NetworkLogManager$1(this), 30 * 1000, 30 * 1000);
@@ -62,11 +71,16 @@
         // requestUrl runs twice, once for the host and once for the path. When okhttp3 is reported
         // disabled, the host and path helpers return DexBridge placeholders without touching the
         // null URL.
-        String key = httpUrlHost(requestUrl(request)) + httpUrlEncodedPath(requestUrl(request));
+        String host = httpUrlHost(requestUrl(request));
+        String key = host + httpUrlEncodedPath(requestUrl(request));
 
         if (!requestLogs.containsKey(key)) {
             requestLogs.put(key, new RequestLogData());
         }
+        if (!keysByHost.containsKey(host)) {
+            keysByHost.put(host, new HashSet<String>());
+        }
+        keysByHost.get(host).add(key);
 
         requestLogs.get(key).addEntry(requestStartTime, responseTime);
     }
@@ -74,9 +88,9 @@
     /**
      * Builds a line such as "k: 3 requests over 200ms with avg response time of 75". An unknown
      * key gives zeros for all three values. Wiping happens after the values are read, so the line
-     * describes the data just cleared.
-     */
-    public synchronized void logRequestCount(String key, boolean wipeLogData) {
+     * describes the data just cleared. The line is returned to the caller.
+     */
+    public synchronized String logRequestCount(String key, boolean wipeLogData) {
         int size = 0;
         long timeframe = 0;
         long averageResponseTime = 0;
@@ -99,14 +113,15 @@
         sb.append(timeframe);
         sb.append("ms with avg response time of ");
         sb.append(averageResponseTime);
+        return sb.toString();
     }
 
     /**
      * Counts the key's requests that started less than range ms before now. The wipe type decides
      * which entries getRequestsWithinRange removes while counting. An unknown key counts 0 and
-     * removes nothing.
-     */
-    public synchronized void logRequestCountWithinRange(String key, RequestLogData$WipeType wipeType, long range) {
+     * removes nothing. The line is returned to the caller.
+     */
+    public synchronized String logRequestCountWithinRange(String key, RequestLogData$WipeType wipeType, long range) {
         int requestsWithinRange = 0;
         if (requestLogs.containsKey(key)) {
             requestsWithinRange = requestLogs.get(key).getRequestsWithinRange(range, wipeType);
@@ -119,13 +134,14 @@
         sb.append(" requests within the last ");
         sb.append(range);
         sb.append("ms");
+        return sb.toString();
     }
 
     /**
      * Covers every key with at least one entry, in the map's unspecified iteration order; empty
-     * records are skipped, so they are not cleared again.
-     */
-    public synchronized void logRequests(boolean wipeLogData) {
+     * records are skipped, so they are not cleared again. The lines are returned to the caller.
+     */
+    public synchronized String logRequests(boolean wipeLogData) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, RequestLogData> entry : requestLogs.entrySet()) {
             RequestLogData rld = entry.getValue();
@@ -144,6 +160,71 @@
                 }
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a line such as "h: 5 requests across 2 paths with avg response time of 60" over every
+     * path recorded under host h. The average weighs each path's own average by its request count.
+     * Empty records are left out of every value and are not cleared again. An unknown host, or one
+     * with only empty records, gives zeros. Wiping clears each contributing record after its values
+     * are read, so the line describes the data just cleared.
+     */
+    public synchronized String logHostRequestCount(String host, boolean wipeLogData) {
+        int size = 0;
+        int paths = 0;
+        long weightedResponseTime = 0;
+        Set<String> keys = keysByHost.get(host);
+        if (keys != null) {
+            for (String key : keys) {
+                RequestLogData logData = requestLogs.get(key);
+                int pathSize = logData.getSize();
+                if (pathSize > 0) {
+                    size += pathSize;
+                    paths++;
+                    weightedResponseTime += logData.getAverageResponseTime() * pathSize;
+
+                    if (wipeLogData) {
+                        logData.clear();
+                    }
+                }
+            }
+        }
+        long averageResponseTime = size > 0 ? weightedResponseTime / size : 0;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(host);
+        sb.append(": ");
+        sb.append(size);
+        sb.append(" requests across ");
+        sb.append(paths);
+        sb.append(" paths with avg response time of ");
+        sb.append(averageResponseTime);
+        return sb.toString();
+    }
+
+    /**
+     * Adds up the per-key counts of logRequestCountWithinRange over every path recorded under the
+     * host, passing range and wipeType on to each record unchanged. An unknown host counts 0 and
+     * removes nothing. The line is returned to the caller.
+     */
+    public synchronized String logHostRequestCountWithinRange(String host, RequestLogData$WipeType wipeType, long range) {
+        int requestsWithinRange = 0;
+        Set<String> keys = keysByHost.get(host);
+        if (keys != null) {
+            for (String key : keys) {
+                requestsWithinRange += requestLogs.get(key).getRequestsWithinRange(range, wipeType);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(host);
+        sb.append(": ");
+        sb.append(requestsWithinRange);
+        sb.append(" requests within the last ");
+        sb.append(range);
+        sb.append("ms");
+        return sb.toString();
     }
 
     public static String httpUrlEncodedPath(HttpUrl url) {
